In the eraser brush dialog, the size, minimum size and opacity bars only pass their values to the painting engine when a finger drag ends. A bar moved with arrow keys, a D-pad or an accessibility action changes the label and the stored brush value, but the engine keeps the old setting and the preview does not change. After OK, the panel's brush and the real eraser no longer agree. Every way of moving these bars should take effect the way a drag does. Dragging should still update the engine only on release.

Each of the three seek bars in this dialog works in two stages. While the bar moves, onProgressChanged writes the new progress into bp (mR, mMinR or mOpaque) and refreshes the text label. The native setter (nSetBrushSize, nSetBrushMinR or nSetBrushOpaque) and the preview refresh run only in onStopTrackingTouch. onStartTrackingTouch is empty. The class comment describes the same design: seek bars reach the native side "when the drag ends".

That design assumes every user change to a bar is wrapped in a start/stop tracking pair. Touch input probably always is, because the thumb reports the start before it moves and the stop on release. Keyboard and accessibility input is not. When a focused SeekBar is stepped with arrow keys or a D-pad, or adjusted by a screen reader's increment action, it calls onProgressChanged with fromUser set to true and never calls the tracking callbacks. So bp and the label follow the bar, but the native brush and the preview stay where they were.

The effect is worst after OK. The OK handler reads only the name, because "every other value was already applied while editing". For a key-stepped bar that is false: the panel's brush object holds the new value and the engine erases with the old one. Cancel is less affected. Its else branch copies bpCopy back into bp and calls setNative, which pushes everything to native again, so a cancelled dialog ends up consistent either way.

Here is an example. The opacity bar sits at 50 and a key step moves it to 55. Today bp.mOpaque becomes 0.55f and the label reads "55 %", but nSetBrushOpaque is never called, native stays at 0.5 and the preview still shows the half-opaque stroke. With the change, the same step also calls nSetBrushOpaque(0.55f) and refreshes the preview. A drag from 50 to 80 behaves exactly as now in both versions: the label follows the thumb and one nSetBrushOpaque(0.8f) is sent on release.

I want each listener to know whether a drag is in progress. Each anonymous listener gets a private boolean mTracking. onStartTrackingTouch sets it to true and onStopTrackingTouch clears it. In onProgressChanged, a change with fromUser true while mTracking is false cannot be part of a drag, so it is sent to native at once. A change during a drag is left to the release, as now. Anonymous classes can hold fields, so each bar keeps its own flag without new members on the fragment.

The three native lines plus the preview refresh are already in onStopTrackingTouch. I move them into a small private method inside each anonymous listener (sendSize, sendMin, sendOpaque), and both onStopTrackingTouch and the new branch in onProgressChanged call it. The conversion then lives in one place per bar. The minimum and opacity bars still divide progress by 100f, and the size bar still passes the integer progress. There is no way for the two paths to drift.

I considered simpler routes. One is to send to native on every onProgressChanged, dropping the release-only design. That floods the native side during a drag and throws away a deliberate choice spelled out in the comments. Another is to ignore fromUser and test only mTracking. That would also fire for programmatic setProgress calls made after the listener is attached. There are none today, because the initial setProgress runs before setOnSeekBarChangeListener, but keeping fromUser in the condition keeps that ordering irrelevant. A third option is a shared listener class for all three bars. It would fold three setters with different conversions into one abstraction and rewrite far more than the gap needs.

Programmatic changes stay silent because fromUser is false. That includes the initial progress and anything a later caller might set. Touch drags stay release-only because mTracking is true between start and stop. Tapping a spot on the bar is probably reported as a short start/progress/stop sequence, so it is sent once on release, as today.

One edge case is odd but harmless. If a drag starts and the stop is never delivered, for example because the dialog is torn down mid-drag, mTracking stays true in a listener that is about to disappear. If the view survives, the next touch on that bar resets it. Cancel remains correct in every case, because bpCopy is taken before any listener exists and setNative resends all saved fields, including ones already pushed by key steps.

The check boxes need nothing. They already send to native in onClick, and keyboard activation of a CheckBox goes through the same click path. The name field is read only on OK, which is unchanged.

Several comments need updating. The class comment should say that seek bars send their values when a drag ends or at once when stepped without a drag. The size listener's comment about "only on release" should be narrowed to drags, and the minimum-size comment about the division should mention key steps as well as the end of a drag. The comments about setting the initial progress before the listener, and about opacity using the same percentage scale, stay true as written.

For testing, an instrumented test should focus each seek bar, send one DPAD_RIGHT, and check that the matching native value and the preview both change while bp holds the same value. A second case should drag the thumb and check that exactly one native update arrives, on release, with the final value. A third should step a bar by key, press Cancel, and confirm the native value is back to the one captured in bpCopy.

@@ -1,7 +1,8 @@
 /*
  * Edits the option panel's current brush through an eraser dialog, with size, minimum size,
  * opacity, two pressure options, soft edge and a name. Values are written into bp as they change.
- * Seek bars send them to the native side when the drag ends, and check boxes send them on each
+ * Seek bars send them to the native side when a drag ends, or at once when the bar is stepped
+ * without a drag (arrow keys, D-pad, accessibility actions), and check boxes send them on each
  * click. OK stores the typed name and refreshes the panel. Cancel removes a brush marked new
  * through mNewBrush, or restores bp from the bpCopy snapshot and pushes it back to native.
  */
@@ -74,18 +75,27 @@
         seekSize.setProgress((int) bp.mR);
         seekSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The native size changes only on release; during the drag, only bp and the label
-                // follow the bar.
+            // True while the thumb is held; drag moves reach native only on release.
+            private boolean mTracking = false;
+
+            private void sendSize(SeekBar seekBar) {
                 int pos = seekBar.getProgress();
                 MainActivity.nSetBrushSize(pos);
                 bpv.updatePreview();
                 bpv.invalidate();
             }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // During a drag the native size changes only on release; until then, only bp and
+                // the label follow the bar.
+                mTracking = false;
+                sendSize(seekBar);
+            }
             
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
             
             @Override
@@ -93,6 +103,11 @@
                 bp.mR = seekBar.getProgress();
                 String s = String.valueOf((int) bp.mR) + " px";
                 textSizePx.setText(s);
+                // Key and accessibility steps move the bar without a drag, so no release follows;
+                // send each such step at once.
+                if(fromUser && !mTracking) {
+                    sendSize(seekBar);
+                }
             }
         });
         
@@ -100,26 +115,37 @@
         seekMin.setProgress((int) (bp.mMinR * 100));
         seekMin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            private boolean mTracking = false;
+
+            private void sendMin(SeekBar seekBar) {
                 int pos = seekBar.getProgress();
                 MainActivity.nSetBrushMinR(pos / 100f);
                 bpv.updatePreview();
                 bpv.invalidate();
             }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                sendMin(seekBar);
+            }
             
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
             
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 30 stores mMinR 0.3 and shows "30 %"; the same division produces the
-                // native value when the drag stops.
+                // native value when the drag stops or a key step arrives.
                 int p = seekBar.getProgress();
                 bp.mMinR = p / 100f;
                 String s = String.valueOf(p) + " %";
                 textMinPer.setText(s);
+                if(fromUser && !mTracking) {
+                    sendMin(seekBar);
+                }
             }
         });
         
@@ -128,17 +154,25 @@
         seekOpaque.setProgress((int) (bp.mOpaque * 100));
         seekOpaque.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            private boolean mTracking = false;
+
+            private void sendOpaque(SeekBar seekBar) {
                 int pos = seekBar.getProgress();
                 float op = pos / 100f;
                 MainActivity.nSetBrushOpaque(op);
                 bpv.updatePreview();
                 bpv.invalidate();
             }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                sendOpaque(seekBar);
+            }
             
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
             
             @Override
@@ -147,6 +181,9 @@
                 bp.mOpaque = p / 100f;
                 String s = String.valueOf(p) + " %";
                 textOpaquePer.setText(s);
+                if(fromUser && !mTracking) {
+                    sendOpaque(seekBar);
+                }
             }
         });
 
